The device helpers used by the Robolectric tests have accumulated small repetitions that make them harder to read than they need to be. Both the battery and Wi-Fi helpers fetch the test application on their own. The battery intent hard-codes its scale and temperature as bare numbers, and writes the temperature key as a string while every other extra uses a platform constant. The screen reader casts and reads a text view's text twice. I want the file tidied so each fact is stated once, with every test seeing exactly the same battery broadcast, network state and screen text as today.

Today `battery` builds an `ACTION_BATTERY_CHANGED` intent in one long chained expression. It puts in the level, a scale of 100, a status picked by an inline ternary on `charging`, and a temperature of 300 under the literal key "temperature", then sends it sticky through a local `app` taken from `RuntimeEnvironment.getApplication()`. `wifi` reaches for `RuntimeEnvironment.getApplication()` again, inline, to look up the connectivity service. `collect` tests `view instanceof TextView`, then casts and calls `getText()` once for the length check and a second time for the append.

None of this is wrong, but it repeats itself in small ways that hide intent. The numbers 100 and 300 appear only as bare literals inside the chain. The javadoc explains them ("Scale 100 makes level the percentage", "always 300"), but the code has no name to tie back to that text. The temperature key stands out as the one extra not written through a `BatteryManager` constant. `BatteryManager.EXTRA_TEMPERATURE` is the platform constant whose value is "temperature", so using it changes nothing in the intent. The ternary, split across two continuation lines in the middle of the chain, is the hardest part of the expression to read.

I'll pull the scale and temperature into two private constants, `SCALE` and `TEMPERATURE`, at the top of the class. Each gets a short comment saying what the value means. I'm keeping them private because no test refers to these numbers by name; tests only pass a level and a charging flag. I'll compute the status into a local `status` before building the intent, so the chain becomes one `putExtra` per line with nothing but a key and a value on each. The existing javadoc stays accurate: the scale is still 100 and the temperature still 300.

For the application, I'll add one private `application()` helper that returns `RuntimeEnvironment.getApplication()`, and have both `battery` and `wifi` call it. I considered keeping the `app` local in `battery` and only reusing it, but `wifi` is a separate static method and can't share a local. The helper is the smallest thing that states the source once. The file's header comment says both helpers act on the application rather than on any activity, and the helper makes that visible in the code. The `Application` import stays in use as the helper's return type. I'm not switching `wifi` to the class-based `getSystemService(ConnectivityManager.class)`. The cast form is what the file already uses, and changing the lookup isn't part of this tidy-up.

In `collect`, I'll cast once and read the text into a local `CharSequence text` inside the `instanceof` branch, then check `text.length() > 0` and append `text`. The comment about empty text views leaving no gap moves inside that branch, next to the check it describes. The visibility guard above it and the child loop below it stay exactly as they are. That keeps the depth-first, child-order walk that `screen` promises. `getText()` is read once per view instead of twice. For a plain `TextView` that returns the same object both times, so the output is identical.

Behaviour has to stay fixed, because the tests lean on exact strings. One test asserts `Device.screen(f).contains("Message 1\nMessage 2\n")`, so the newline after every non-empty line and the order of lines must not move. Take a layout with a visible `TextView` "Test ad", then an empty visible `TextView`, then a `GONE` `LinearLayout` holding a `Button` "Skip". Today that gives "Test ad\n": the empty view adds nothing, and the gone parent hides its child. After the tidy-up it gives the same "Test ad\n". The length check and the visibility return are unchanged in meaning.

For the battery, `battery(80, false)` today sends extras of level 80, scale 100, status `BATTERY_STATUS_DISCHARGING` and "temperature" 300. After the tidy-up it sends level 80, `SCALE` 100, `status` set to `BATTERY_STATUS_DISCHARGING`, and `EXTRA_TEMPERATURE` 300. Those are the same key-value pairs, sent sticky on the same application. `battery(80, true)` likewise still carries `BATTERY_STATUS_CHARGING`. Because the broadcast is still sticky and still sent on the application, tests that call `battery` after creating an activity, such as the one that reads the screen and then calls `battery(79, false)`, keep working.

The public surface doesn't change. `battery(int, boolean)`, `wifi()` and `screen(Activity)` keep their names, parameters and return types. Every caller's line compiles and gets what it gets today. The only new members, the two constants and `application()`, are private. No new import is needed: `BatteryManager`, `Application` and `RuntimeEnvironment` are already imported.

What should pin this down is what the existing tests already check. A receiver registered after `battery(80, false)` should read level 80 over scale 100 as 80 percent, not charging, at temperature 300. An activity whose network check runs after `wifi()` should see the Wi-Fi transport. `screen` should keep emitting one line per visible non-empty text view, in tree order, each ending in '\n'. I'll run the tests that use these helpers, the ad, home screen and workload ones in particular, and expect no difference.

@@ -24,7 +24,18 @@
 
 /** The host's battery and network, given through Robolectric's shadows, and a reader of screens. */
 public final class Device {
+    /** Battery intents give their level out of this, so the level reads as a percentage. */
+    private static final int SCALE = 100;
+
+    /** The temperature extra of every battery intent, in tenths of a degree Celsius. */
+    private static final int TEMPERATURE = 300;
+
     private Device() {
+    }
+
+    /** The application that battery and wifi act on, shared by every activity of a test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -32,18 +43,18 @@
      * later still gets the last one sent. The temperature extra is always 300.
      */
     public static void battery(int level, boolean charging) {
-        Application app = RuntimeEnvironment.getApplication();
+        int status = charging
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging
-                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra("temperature", 300);
-        app.sendStickyBroadcast(intent);
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE);
+        application().sendStickyBroadcast(intent);
     }
 
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = (ConnectivityManager) application()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -66,9 +77,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add no line, so blank labels leave no gaps.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text views add no line, so blank labels leave no gaps.
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
